Every quote card ends up with the same id, so one list cannot properly hold more than one. Let callers mark a quote card with a number through markQuoteCard, so that several cards coexist in a list and each is still matched across rebuilds. Plain markQuoteCard() keeps its current id.

markQuoteCard() always calls id("quoteCard") and returns the model. That suits a screen with a single card, because the constant id lets diffing pair the card with its predecessor from the previous build. It also means that two cards marked this way in one list are indistinguishable by id. Epoxy expects ids to be unique within a list: depending on how the controller is set up, a duplicate is either rejected or dropped.

I want the caller to supply what tells the cards apart, so I give markQuoteCard a second form that takes a long and passes it to the library's id(CharSequence, long) together with the same "quoteCard" key. A counter inside the model would be less work for callers, but it would produce new ids on every build and defeat the matching that the existing comment describes. Passing a bare number as the id would be stable, yet it could easily coincide with another kind of item that uses small numbers. Keeping the string key in the mix makes that unlikely.

Take two cards that belong after items 3 and 9. Under the present lines both get the id derived from "quoteCard" alone, so they clash. With the new form, the first is derived from "quoteCard" and 3, the second from "quoteCard" and 9, and rebuilding with the same numbers gives the same two ids again. A caller who uses 3 twice still gets a duplicate, so the comment has to say that the number must be unique among the cards and stay the same between builds.

The form without an argument keeps its body, so a lone card keeps its id. The header comment speaks only of a fixed string id and needs to mention the numbered case. A test should pin down that equal numbers give equal ids, that 3 and 9 give different ones, and that markQuoteCard() still matches id("quoteCard").

@@ -1,7 +1,8 @@
 /*
  * Describes a quote card Epoxy item that inflates its layout and binds no variables, so whatever
- * it shows comes from the layout itself. markQuoteCard gives it a fixed string id. With no fields
- * of its own, equality and hashing rest on the superclass alone.
+ * it shows comes from the layout itself. markQuoteCard gives it a fixed string id, or one that also
+ * depends on a number when a list holds several cards. With no fields of its own, equality and
+ * hashing rest on the superclass alone.
  */
 package app.models;
 
@@ -25,10 +26,20 @@
 
     /**
      * Every model marked this way gets the same id, so diffing matches it to the quote card of the
-     * previous build.
+     * previous build. Use it for a list with a single quote card.
      */
     public final QuoteCardModel markQuoteCard() {
         id("quoteCard");
+        return this;
+    }
+
+    /**
+     * Marks one of several quote cards in the same list. The number must differ between the cards
+     * of a list and stay the same for a given card from build to build, so that diffing can match
+     * each card to its predecessor.
+     */
+    public final QuoteCardModel markQuoteCard(long number) {
+        id("quoteCard", number);
         return this;
     }
 
